The cloud message parsers each spell out the same time policy by hand: not expiring, created at the parsed timestamp, with a delta of 60 * 2 seconds. That policy appears five times, and the field count check appears four times, each with a leftover toString() call that does nothing. Changing the time window today means finding every copy, and a missed one would give some alert kinds a different lifetime. Please have each rule stated once and used by every parser. Every payload must still give exactly the result it gives now, including null for rejected ones.

The parsers end in the same way. Once a parser knows what kind of alert it has, it constructs a CloudMessageData whose CloudMessageTimePolicy has expires set to false, expirationTime set to null, creationTime set to the parsed timestamp and expirationDeltaSeconds set to 60 * 2. That block is written once in parseEasas, once in parseEsdeca, once in parseTest and twice in parseUnknownOrigin, because the critical and non-critical branches there each have their own copy.

The values agree today, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. If somebody wants a three-minute window, they have to change five literals, and forgetting one of the two in parseUnknownOrigin would give the critical and non-critical variants different windows. The compiler would accept that, and the difference would only show in how long a message is treated as relevant.

The start of each parser repeats itself too. All four split rawMessage on commas and return null when the number of fields is below the fieldCount of the kind. Inside that branch each one also calls messageFields.toString() and discards the string. The call has no effect on the result, and it looks like the remains of some diagnostic output, so I see no reason to carry it along.

I want two small private functions. The first, splitFields, takes the raw text and the kind, and returns either the list of fields or null. The second, buildMessage, takes a CloudMessageType and a timestamp, and returns the finished CloudMessageData with the shared policy. Each parser then keeps only what is particular to it: which fields it reads, and which message type it creates from them.

A constant for the 60 * 2 would be the smaller step, but it would cover only one of the four policy values. The expires flag, the null expirationTime and the choice of the timestamp as creationTime would still be repeated five times. These four values form one decision about how cloud messages age, so I prefer to have a single place that builds the whole policy rather than a named number used in five places.

Another option is to let the parsers return only a CloudMessageType and wrap it at the point where they are called. That would also remove the duplication, but it changes the return type of every parser and moves timestamp parsing away from the other field handling. It would also force a reshaping of the long block in parseEsdeca that selects the message type. Keeping the signatures as they are gives the same benefit with less disturbance.

The comparison in splitFields needs care. The present condition rejects a message when messageFields.size < messageKind.fieldCount. With takeIf I have to write the condition for keeping the list, which is it.size >= messageKind.fieldCount. This is the exact complement, so a message with precisely the required number of fields is still accepted, and so is one with extra fields. Using a strict greater-than here would silently reject the shortest valid payloads.

As an example, parseUnknownOrigin gets the text "1700000000,extra" with EQN_FROM_UNKNOWN_ORIGIN_RADIUS_CHECKED_ON_SERVER. Provided the field count is met, the present lines read 1700000000 from the first field, ignore the second, and build an Eqw around NonCritical.FromUnknownOriginRadiusCheckedOnServer with creationTime 1700000000 and a delta of 120 seconds. The new lines read the same timestamp, choose the same object in the if expression, and hand both to buildMessage, which fills in the same 1700000000 and 120. For "abc", toLongOrNull gives null in both versions and the parser returns null before any message is built.

For parseTest, the text "1700000000,," splits into a timestamp and two empty strings. The ?: operators replace only null, so when the message is accepted, the empty strings go into CloudMessageType.Test unchanged, both now and afterwards. When the second and third fields are absent, getOrNull gives null and the defaults "Emisor de Alertas" and "Probando" apply. I keep both expressions and both texts as they stand, because users may see them.

In parseUnknownOrigin the two branches differ only in the object passed to CloudMessageType.Eqw. I therefore move the condition inside that call, so that the if expression selects between the NonCritical object and the critical one, and everything around it is written once. Both objects are already accepted as the first argument of Eqw, so the if expression should fit the same parameter without a cast. The second argument stays false in both cases.

In parseEsdeca I leave the selection of the message type alone and replace only the construction that follows it. That construction already refers to the timestamp as time, so the call becomes buildMessage(cloudMessageType, time). The early part changes only in how the fields are obtained; the timestamp and the station number are still read as nullable values from the first and second fields, so the checks that come after them continue to work as they do.

The parameter types of buildMessage deserve a look. The same first argument of CloudMessageData takes both CloudMessageType.Eqw and CloudMessageType.Test today, so CloudMessageType is probably their common supertype and the right type for the parameter. The timestamp is a non-null Long, which toLongOrNull provides once null has been ruled out. The last constructor argument stays a positional null, exactly as it is passed in every copy. All the types involved are already in use here, so I need no new import.

A caller should notice nothing. The same payloads are accepted, the same ones give null, and the objects built have the same contents. The only work that disappears is the discarded toString() call on messages with too few fields, and that has no visible effect on a list of strings. The new functions are private, so they add nothing to the surface that other code could start to depend on.

Tests should pin the behaviour through the public entry point, since the parsers are private. For one valid payload of each kind I would check the message type and all four values of the time policy, with 120 as an explicit number rather than a reference to the code. Next to those, a payload with exactly the required number of fields should be accepted and one with a field fewer should give null, which guards the reversed comparison. For the unknown-origin kinds, one case each should confirm that the critical and non-critical objects are not swapped.

@@ -81,11 +81,8 @@
      * returns null when no station remains.
      */
     private fun parseEasas(rawMessage: String): CloudMessageData? {
-        val messageFields = rawMessage.split(",")
-        if (messageFields.size < MessageKind.EQW_FROM_EASAS_CHECK_RADIUS.fieldCount) {
-            messageFields.toString()
-            return null
-        }
+        val messageFields = splitFields(rawMessage, MessageKind.EQW_FROM_EASAS_CHECK_RADIUS)
+            ?: return null
         val timestamp = messageFields[0].toLongOrNull() ?: return null
         val stationsSplit = messageFields[1].split(";")
 
@@ -99,22 +96,13 @@
         }
         if (stationsList.isEmpty()) return null
 
-        return timestamp.let { time ->
-            CloudMessageData(
-                CloudMessageType.Eqw(
-                    CloudMessageDataEqw.FromEasasCheckRadius(
-                        stationsList
-                    ),
-                    dataFromDebugger = false
-                ),
-                CloudMessageTimePolicy(
-                    expires = false,
-                    expirationTime = null,
-                    creationTime = time,
-                    expirationDeltaSeconds = 60 * 2
-                ), null
-            )
-        }
+        return buildMessage(
+            CloudMessageType.Eqw(
+                CloudMessageDataEqw.FromEasasCheckRadius(stationsList),
+                dataFromDebugger = false
+            ),
+            timestamp
+        )
     }
 
     /**
@@ -151,11 +139,7 @@
             messageKind == MessageKind.EQN_FROM_ESDECA_RADIUS_CHECKED_ON_SERVER
         ) Unit else return null
 
-        val messageFields = rawMessage.split(",")
-        if (messageFields.size < messageKind.fieldCount) {
-            messageFields.toString()
-            return null
-        }
+        val messageFields = splitFields(rawMessage, messageKind) ?: return null
         val timestamp = messageFields[0].toLongOrNull()
         val stationNumber = messageFields[1].toIntOrNull()
         // Read with getOrNull because the server-checked kinds may send only two fields; the
@@ -217,15 +201,7 @@
                 }
             }
 
-            CloudMessageData(
-                cloudMessageType = cloudMessageType,
-                cloudMessageTimePolicy = CloudMessageTimePolicy(
-                    expires = false,
-                    expirationTime = null,
-                    creationTime = time,
-                    expirationDeltaSeconds = 60 * 2
-                ), null
-            )
+            buildMessage(cloudMessageType, time)
         }
     }
 
@@ -243,45 +219,21 @@
             messageKind == MessageKind.EQW_FROM_UNKNOWN_ORIGIN_RADIUS_CHECKED_ON_SERVER
         ) Unit else return null
 
-        val messageFields = rawMessage.split(",")
-        if (messageFields.size < messageKind.fieldCount) {
-            messageFields.toString()
-            return null
-        }
+        val messageFields = splitFields(rawMessage, messageKind) ?: return null
 
         val timestamp = messageFields[0].toLongOrNull() ?: return null
 
-        return if (messageKind == MessageKind.EQN_FROM_UNKNOWN_ORIGIN_RADIUS_CHECKED_ON_SERVER) {
-            timestamp.let { time ->
-                CloudMessageData(
-                    CloudMessageType.Eqw(
-                        CloudMessageDataEqw.NonCritical.FromUnknownOriginRadiusCheckedOnServer,
-                        false
-                    ),
-                    CloudMessageTimePolicy(
-                        expires = false,
-                        expirationTime = null,
-                        creationTime = time,
-                        expirationDeltaSeconds = 60 * 2
-                    ), null
-                )
-            }
-        } else {
-            timestamp.let { time ->
-                CloudMessageData(
-                    CloudMessageType.Eqw(
-                        CloudMessageDataEqw.FromUnknownOriginRadiusCheckedOnServer,
-                        false
-                    ),
-                    CloudMessageTimePolicy(
-                        expires = false,
-                        expirationTime = null,
-                        creationTime = time,
-                        expirationDeltaSeconds = 60 * 2
-                    ), null
-                )
-            }
-        }
+        return buildMessage(
+            CloudMessageType.Eqw(
+                if (messageKind == MessageKind.EQN_FROM_UNKNOWN_ORIGIN_RADIUS_CHECKED_ON_SERVER) {
+                    CloudMessageDataEqw.NonCritical.FromUnknownOriginRadiusCheckedOnServer
+                } else {
+                    CloudMessageDataEqw.FromUnknownOriginRadiusCheckedOnServer
+                },
+                false
+            ),
+            timestamp
+        )
     }
 
     /**
@@ -299,11 +251,7 @@
             messageKind == MessageKind.MANUAL_TEST
         ) Unit else return null
 
-        val messageFields = rawMessage.split(",")
-        if (messageFields.size < messageKind.fieldCount) {
-            messageFields.toString()
-            return null
-        }
+        val messageFields = splitFields(rawMessage, messageKind) ?: return null
         val timestamp = messageFields[0].toLongOrNull()
         val stationCode = messageFields.getOrNull(1)
         val messageBody = messageFields.getOrNull(2)
@@ -314,20 +262,40 @@
             return null
         }
 
-        return timestamp.let { time ->
-            CloudMessageData(
-                CloudMessageType.Test(
-                    stationCode ?: "Emisor de Alertas",
-                    messageBody ?: "Probando"
-                ),
-                CloudMessageTimePolicy(
-                    expires = false,
-                    expirationTime = null,
-                    creationTime = time,
-                    expirationDeltaSeconds = 60 * 2
-                ), null
-            )
-        }
+        return buildMessage(
+            CloudMessageType.Test(
+                stationCode ?: "Emisor de Alertas",
+                messageBody ?: "Probando"
+            ),
+            timestamp
+        )
+    }
+
+    /**
+     * Splits the text after the code into its comma-separated fields; returns null when there are
+     * fewer of them than the fieldCount of the kind.
+     */
+    private fun splitFields(rawMessage: String, messageKind: MessageKind): List<String>? {
+        return rawMessage.split(",").takeIf { it.size >= messageKind.fieldCount }
+    }
+
+    /**
+     * Wraps a parsed message type with the time policy shared by every kind: not expiring, created
+     * at the parsed timestamp, with a delta of two minutes.
+     */
+    private fun buildMessage(
+        cloudMessageType: CloudMessageType,
+        timestamp: Long
+    ): CloudMessageData {
+        return CloudMessageData(
+            cloudMessageType = cloudMessageType,
+            cloudMessageTimePolicy = CloudMessageTimePolicy(
+                expires = false,
+                expirationTime = null,
+                creationTime = timestamp,
+                expirationDeltaSeconds = 60 * 2
+            ), null
+        )
     }
 
     /**
